When the user imports all time cards, the report's end date is wrong if an early card runs longer than the later ones: the range stops before some of the cards in it finish. The range should reach the latest end of any included card.

In select-all mode the range comes from the cards themselves. `start` is taken from the first card and `end` from the last one in the list. The cards are sorted by `starttime`, so the first card does hold the earliest start. The same order says nothing about ends: the last card is only the one that starts latest. A long card that starts early can still be running after it, and then `end` falls too soon. That value probably goes into the report as its period, so the report would state a period that its own cards overrun.

Take two cards, one from 1 March to 20 March and one from 5 March to 6 March. Today `start` is 1 March and `end` is 6 March, though the first card runs two weeks past that. With the latest end taken over the whole list, the range becomes 1 March to 20 March. If the second card runs from 5 March to 25 March instead, both ways give 25 March, so lists whose last card also ends last keep their result.

I could have the cards sorted by end instead, but `start` depends on the present order, and the order of the cards in the report probably does too. A single pass over the list leaves the order alone and is cheap next to writing the report. I put it in a small private method so that the branch stays readable, and the comment about the last listed card's end has to change with it.

An empty list still gets the current time for both bounds, because the size check stays in front. A card whose end is null is skipped, since comparing it would throw; if no card has an end the result is null, which is also what the last card would give today. How a card without a set end is stored still has to be checked, because a far-future placeholder date would win the comparison. A test should pin down the long early card, the case where the last card ends last, and a null end among real ones.

@@ -315,6 +315,25 @@
     }
 
     /**
+     * 获得卡片中最晚的结束时间.
+     *
+     * @param cards 笔记卡片.
+     * @return 最晚的结束时间.
+     */
+    private Date findLatestEnd(List<TimeCard> cards) {
+        // Cards are ordered by start, so a long card listed early can end after the last one.
+        // Cards without an end are skipped; the result is null only when no card has one.
+        Date latest = null;
+        for (TimeCard card : cards) {
+            Date cardEnd = card.getEnd();
+            if (cardEnd != null && (latest == null || cardEnd.after(latest))) {
+                latest = cardEnd;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * 创建导入文件.
      *
      * @param model 导入请求.
@@ -328,13 +347,13 @@
             Date start = model.getStart();
             Date end = model.getEnd();
             // In select-all mode the report range comes from the data: the first card's start
-            // (cards are sorted by starttime) and the last listed card's end. With no cards, both
+            // (cards are sorted by starttime) and the latest end of any card. With no cards, both
             // bounds are the current time.
             if (model.isSelectAll()) {
                 timeCards.addAll(findAllCard());
                 if (timeCards.size() > 0) {
                     start = timeCards.get(0).getStart();
-                    end = timeCards.get(timeCards.size() - 1).getEnd();
+                    end = findLatestEnd(timeCards);
                 } else {
                     start = new Date();
                     end = new Date();
